The car search sends what the user types straight into the request URL. Keywords with a space, "&", "=", "#" or Chinese characters reach the server broken: "a&b" becomes a keyword "a" plus a stray parameter "b". A "#" cuts off everything after it, including the token. The six filter values are concatenated the same way.

Every value the search puts into the query should arrive at the server exactly as the user entered it.

Plain numeric values and the token must be sent as they are today, and keywords must still be left out when empty.

Today prepare builds the query by plain string concatenation. It appends "&a=search&s=", then searchType, "&page=" and page. It then appends the six filter fields, each as "&name=" followed by whatever the FilterChooseMessage getter returns. Last comes "&keywords=" followed by filter.getKeywords(), when that is non-null and non-empty. Nothing is escaped anywhere. For the numeric parameters that is harmless, but keywords is free text from the user, and possibly some filter values are text too.

The cause is that reserved URL characters in a value are taken as structure. Take keywords "bmw x5". It goes out as "&keywords=bmw x5" with a raw space, which HTTP clients either reject or send as an invalid request line. With keywords "a&b" the server reads keywords=a and an extra empty parameter b. With "#" it is worse. The keywords block runs before the line that appends "&token=", so everything from the "#" on becomes a URL fragment and the token never reaches the server. Chinese text such as "宝马" is appended as raw non-ASCII characters, so how it is decoded depends on the client and server defaults.

The fix is to URL-encode each query value as UTF-8 before appending it, and to do this in one place. I plan a small private static helper that turns a value into UTF-8 URL-encoded text using URLEncoder from the standard library. A second helper builds "&name=" plus the encoded value. Every parameter that prepare appends from this request's own state goes through it: s, page, the six filter fields and keywords. The parameter names and their order stay exactly as they are, so the server sees the same set of arguments.

I considered encoding only keywords, since it is the field that obviously holds typed text. But brandtype or cid may well carry strings, and the getters' return types are defined elsewhere. If every value goes through the same path, the next text field cannot slip through unescaped. For values that are digits only, URLEncoder returns the input unchanged, so page 2 still gives "&page=2" and cid 12 still gives "&cid=12". The helper takes an Object and uses String.valueOf, so primitive getters autobox and behave as the old concatenation did. A null getter result still goes out as "null", exactly as string concatenation produced it before. I do not want to change that quietly here.

I am deliberately leaving the token line alone. The token is whatever setEncodedParams stored in encodedParams. The name suggests it is probably already in the form the server expects, and the server's token handling is a protocol I should not touch. The literal "&a=search" is a fixed constant and needs no encoding. The keywords condition stays as it is: a null or empty string is still omitted. Whitespace-only keywords are still sent, now encoded, for example "  " becomes "++". Trimming would be a separate behaviour change.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so that branch should never run. To stay safe and in the file's style, which uses e.printStackTrace() in parseSearch, I print the trace and fall back to the raw value. That means prepare never throws where it did not before. The charset-name overload also works on older platform levels, where the Charset overload may not exist. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string servers commonly decode "+" as a space, so "bmw x5" arrives as "bmw x5". For the examples: keywords "a&b" goes out as "&keywords=a%26b" instead of "&keywords=a&b". Keywords "bmw x5" goes out as "&keywords=bmw+x5". Keywords "宝马" goes out as "&keywords=%E5%AE%9D%E9%A9%AC", the UTF-8 bytes of the two characters. A keyword containing "#" now has it encoded as "%23", so the "&token=" part that follows stays in the query.

Callers are not affected. The list fragment still constructs the request with the same four arguments, and the constructor, getData, getPage and parseResponse are untouched. The header comment says prepare turns the fields into query arguments, so I will add that the values are URL-encoded as UTF-8. The comment above the keywords check keeps its statement about when keywords is added. I will extend it to say that all values are escaped, so text such as "a&b" stays one value.

There is one weakness I am not addressing: prepare uses "url +=", so calling it twice on the same request would append everything twice. That is separate from escaping and does not change what a single call produces.

A test should build a request with a FilterChooseMessage whose keywords is "a&b", call prepare, and assert that the url contains "&keywords=a%26b" and contains no "&b". A second case should use keywords containing "#" and check that "&token=" still appears after the keywords value without a raw "#" before it. A third should confirm that plain values are unchanged, for example that page 3 and searchType 1 still yield "&s=1&page=3". A last check should confirm that empty keywords still produce no keywords parameter at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged car search. The constructor fixes the page, search type, filter and user scope, and
- * a null filter becomes an empty FilterChooseMessage. prepare turns these into query arguments,
- * and the token depends on the scope and on the logged-in user's isdealer value. The body is
- * parsed as an SMessage, whose list and page back getData and getPage.
+ * a null filter becomes an empty FilterChooseMessage. prepare turns these into query arguments
+ * whose values are URL-encoded as UTF-8, and the token depends on the scope and on the logged-in
+ * user's isdealer value. The body is parsed as an SMessage, whose list and page back getData and
+ * getPage.
  */
 package com.symeto.tuzhong.request;
 
@@ -12,7 +13,9 @@
 import com.symeto.tuzhong.entity.SMessage;
 import com.symeto.tuzhong.util.AppState;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 
 public class CarSearchRequest extends BaseRequest {
 	private int page = 1;
@@ -38,6 +41,28 @@
 			return null;
 		}
 		return m;
+	}
+
+	/**
+	 * Encodes one query value as UTF-8 so that spaces, '&', '=', '#' and non-ASCII text in a value
+	 * cannot split the query or cut it off. Plain digits come back unchanged, and a null value is
+	 * still sent as "null", as plain concatenation produced it.
+	 */
+	private static String encodeValue(Object value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+
+	/**
+	 * Builds "&name=value" with the value encoded by encodeValue.
+	 */
+	private static String queryParam(String name, Object value) {
+		return "&" + name + "=" + encodeValue(value);
 	}
 
 	@Override
@@ -68,17 +93,18 @@
 
 	@Override
 	public void prepare() {
-		url += "&a=search&s=" + searchType + "&page=" + page;
-		url += "&brandtype=" + filter.getBrandtype() 
-				+ "&startkilometre=" + filter.getStartkilometre() 
-				+ "&endstartkilometre=" + filter.getEndstartkilometre()
-				+ "&startage=" + filter.getStartage()
-				+ "&endage=" + filter.getEndage()
-				+ "&cid=" + filter.getCid();
+		url += "&a=search" + queryParam("s", searchType) + queryParam("page", page);
+		url += queryParam("brandtype", filter.getBrandtype())
+				+ queryParam("startkilometre", filter.getStartkilometre())
+				+ queryParam("endstartkilometre", filter.getEndstartkilometre())
+				+ queryParam("startage", filter.getStartage())
+				+ queryParam("endage", filter.getEndage())
+				+ queryParam("cid", filter.getCid());
 		// keywords is added only when it is non-null and non-empty, while the six filter fields
-		// above are always appended.
+		// above are always appended. Every value goes through queryParam, so free text such as
+		// "a&b" or "bmw x5" arrives as one value instead of splitting the query.
 		if (filter.getKeywords() != null && !filter.getKeywords().equals(""))
-			url += "&keywords=" + filter.getKeywords();
+			url += queryParam("keywords", filter.getKeywords());
 
 		// With scope 1, isdealer 2 sends the user id and isdealer 3 the dealer id, each joined to
 		// AppState.token with "#". For example, user id 9 with isdealer 2 gives "9#" then the
